The tests pin one ordinary case per maths helper but almost nothing at the edges where such helpers usually go wrong. The start of the curve is unchecked, and so is the angle that lands on 180. Nothing covers the order of arguments to close, zero decimal places, or points that lie on a line or on each other. Segment intersection lacks a shared start point, reversed ends and a segment of zero length. Comma grouping lacks the 999/1000 boundary and Integer.MAX_VALUE. These cases should be pinned so a later change to the helpers cannot quietly break them.

Today the suite has three tests. The first calls each helper once on a comfortable input: the quadratic curve at 50 and at 100, two angles and the equal-point angle, one conversion each way, one comma number, one close pair in each direction, rounding to two places, one crossing, one triangle, one line distance and one point distance. The second works through the segment cases, and the third walks negative numbers down to Integer.MIN_VALUE. What the suite never reaches is the degenerate or boundary input of each helper. That is where an off-by-one in a range check, a missing absolute value or a division by a zero determinant would show up.

I want to add to the checks, not to rework the existing ones. Rather than pile more asserts into eachHelperGivesItsResult, whose name and comments promise a single case each, I give the bounds their own test method. The segment and comma tests are already about edge cases, so their new cases go inside them, next to their neighbours. The header comment lists what each test checks, and a fourth test plus wider comma coverage would make it false. So it gets rewritten to name the new test and the grouping cases.

For each new expectation I chose inputs whose answer follows from the behaviour the file already pins, so the expected values stay hand-checkable. The curve at 100 ends on c, so at 0 it should sit on a, the point (0, 0). The file says the angle is atan2 of the first point minus the second. For the origin seen from (2, 0) that is atan2(0, -2), which is exactly pi, or 180 degrees. The y difference is 0f - 0f, a positive zero, so the answer is +180 and not -180. close(1, 1.4f, 0.5f) is true and close(1, 1.5f, 0.5f) is false. Swapping the first two arguments must give the same answers, because closeness cannot depend on which value comes first. Equal values must be close. Rounding 3.14159 to zero places gives 3 under any rounding mode, so a delta of 0 is safe.

The zero cases avoid any question of sign. Three collinear points give a triangle of area 0 whether the helper returns a signed or an absolute area. The point (9, 1) lies on the line y = 1 through (1, 1) and (5, 1), so its distance is 0 under either convention. A point's distance from itself is the square root of zero, which is exactly 0.

For intersection, the existing test already shows that a segment ending on the other's end point still meets, so the end of the range is inclusive. The start needs the same proof: (0, 0)–(4, 4) against (0, 0)–(0, 8) should give (0, 0). At the start the parameter works out to zero, and it is possibly a negative zero, which still passes a test against zero. Reversing both segments' ends, (4, 4)–(0, 0) against (4, 0)–(0, 4), should still give (2, 2). A helper that measured the parameter from the wrong end would then fail, as it already would today.

The invalid input I most want pinned is a segment of zero length. The file states that parallel and collinear segments give null, so the helper evidently rejects a zero determinant. A segment from (2, 2) to (2, 2) has a zero direction vector, so the cross product with anything is zero and the result should be null. That holds even though (2, 2) lies on the first segment. I check it in both argument positions, since the helper probably treats the two segments differently when it solves for its parameters. If a later change dropped that guard, the division would give NaN coordinates inside a non-null point, and these asserts are what would catch it.

Comma grouping has two boundaries that the current cases step over. One is 999 against 1000, where the first comma appears. The other is 1,000,000, where every group after the first is all zeros, so a grouping that drops leading zeros inside a group would print "1,0,0". Both appear with and without a minus sign, because the negative path probably groups the magnitude separately. Integer.MIN_VALUE is covered, but its positive twin is not. Integer.MAX_VALUE should give "2,147,483,647", the same digits as the minimum except the last, with no sign.

As a worked example, commaCoder(1000000) should give "1,000,000". A version that formatted each group without zero padding would give "1,0,0", and today nothing would notice. After this change the new assert fails on it. Likewise, lineIntersectLine(a, b, new Point(2, 2), new Point(2, 2)) should give null. A version that divided without checking the determinant would return a point with NaN coordinates, which the present tests never exercise.

No existing assert is removed or loosened, and no helper signature changes. Every call uses the same argument types the file already passes, so nothing new needs importing. The tolerances follow the file's own habits: 1e-4 for points, 1e-9 for angles and 1e-6 for areas and line distances.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of AVMathFunctions with no Android runtime: one checks a single case of each
- * helper, one the edge cases of segment intersection, one comma grouping of negative numbers down
- * to Integer.MIN_VALUE. Expected values are worked by hand from simple points so each result can
+ * helper, one each helper at the ends of its range and on degenerate input, one the edge cases of
+ * segment intersection, one comma grouping at each group boundary for both signs, out to
+ * Integer.MIN_VALUE and Integer.MAX_VALUE. Expected values are worked by hand from simple points so each result can
  * be checked without the helper's code.
  */
 package com.sytera.math;
@@ -53,11 +54,36 @@
 	}
 
 	@Test
+	public void eachHelperHoldsAtItsBoundsAndOnDegenerateInput() {
+		Point a = new Point(0, 0), b = new Point(50, 100), c = new Point(100, 0);
+		// At 0 the curve has not yet left its start.
+		assertPoint(0, 0, AVMathFunctions.bezierCurvePoint(a, b, c, 0));
+		// Seen from (2, 0) the origin lies along the negative x axis: atan2(0, -2) is 180.
+		assertEquals(180, AVMathFunctions.angleBetweenTwoPoints(a, new Point(2, 0)), 1e-9);
+		// Closeness does not depend on which value comes first, and equal values are always close.
+		assertTrue(AVMathFunctions.close(1.4f, 1, 0.5f));
+		assertFalse(AVMathFunctions.close(1.5f, 1, 0.5f));
+		assertTrue(AVMathFunctions.close(2, 2, 0.5f));
+		// No decimal places leaves the whole number.
+		assertEquals(3, AVMathFunctions.roundDecimal(3.14159, 0), 0);
+		// Three points on one line enclose nothing.
+		assertEquals(0, AVMathFunctions.areaOfTriangle(a, new Point(2, 2), new Point(4, 4)), 1e-6);
+		// A point on the line y = 1 lies no distance from it.
+		assertEquals(0, AVMathFunctions.distanceFromLine(new Point(1, 1), new Point(5, 1), new Point(9, 1)), 1e-6);
+		// A point is no distance from itself.
+		assertEquals(0, AVMathFunctions.distanceBetweenPoints(b, new Point(50, 100)), 0);
+	}
+
+	@Test
 	public void segmentsMeetOnlyWithinBothAndNeverWhenParallel() {
 		Point a = new Point(0, 0), b = new Point(4, 4);
 		// Sharing an end point, or one segment ending on the other, still meets.
 		assertPoint(4, 4, AVMathFunctions.lineIntersectLine(a, b, b, new Point(8, 0)));
 		assertPoint(2, 2, AVMathFunctions.lineIntersectLine(a, b, new Point(2, 2), new Point(2, 10)));
+		// Sharing the start point meets there too, and the order of either segment's ends does
+		// not matter.
+		assertPoint(0, 0, AVMathFunctions.lineIntersectLine(a, b, a, new Point(0, 8)));
+		assertPoint(2, 2, AVMathFunctions.lineIntersectLine(b, a, new Point(4, 0), new Point(0, 4)));
 		// The lines cross, but past the end of one segment or the other.
 		assertNull(AVMathFunctions.lineIntersectLine(a, b, new Point(6, 0), new Point(6, 10)));
 		// The lines meet at (2, 2), past the end (1, 3) of the second segment.
@@ -66,6 +92,10 @@
 		assertNull(AVMathFunctions.lineIntersectLine(a, b, new Point(0, 1), new Point(4, 5)));
 		// Collinear and overlapping still gives null, as parallel segments never meet.
 		assertNull(AVMathFunctions.lineIntersectLine(a, b, new Point(1, 1), new Point(6, 6)));
+		// A segment that is a single point has no direction, so it meets nothing, not even a
+		// segment it lies on, in either position.
+		assertNull(AVMathFunctions.lineIntersectLine(a, b, new Point(2, 2), new Point(2, 2)));
+		assertNull(AVMathFunctions.lineIntersectLine(new Point(2, 2), new Point(2, 2), a, b));
 	}
 
 	@Test
@@ -75,8 +105,18 @@
 		assertEquals("-123", AVMathFunctions.commaCoder(-123));
 		assertEquals("-1,234", AVMathFunctions.commaCoder(-1234));
 		assertEquals("-123,456", AVMathFunctions.commaCoder(-123456));
+		// The first comma comes only at four digits, with or without a sign.
+		assertEquals("999", AVMathFunctions.commaCoder(999));
+		assertEquals("1,000", AVMathFunctions.commaCoder(1000));
+		assertEquals("-999", AVMathFunctions.commaCoder(-999));
+		assertEquals("-1,000", AVMathFunctions.commaCoder(-1000));
+		// Groups that are all zeros keep their three digits.
+		assertEquals("1,000,000", AVMathFunctions.commaCoder(1000000));
+		assertEquals("-1,000,000", AVMathFunctions.commaCoder(-1000000));
 		// The lowest int, whose magnitude has no positive int, still gets its digits grouped after
 		// the minus sign.
 		assertEquals("-2,147,483,648", AVMathFunctions.commaCoder(Integer.MIN_VALUE));
+		// The highest int groups the same way with no sign.
+		assertEquals("2,147,483,647", AVMathFunctions.commaCoder(Integer.MAX_VALUE));
 	}
 }
